The grid's placement under the title bar is worked out twice: once when the grid is created and again when the banner ad loads. Both must keep the same 7% title offset and height rule. The placement should be defined once so the two cannot drift apart, with sizes staying the same.

When the grid is created, `initGrid` builds its `FrameLayout.LayoutParams` by hand. It uses a height of `(int) (height - height * 0.07)`, top gravity and a top margin of `(int) (height * 0.07)`. The `onAdLoaded` callback rebuilds the same params from scratch. The only difference is that it also subtracts the banner's pixel height. The title-bar fraction 0.07 therefore appears in four expressions across two places. If someone changes the title height, or the gravity, in only one of them, the grid shifts or overlaps the title as soon as an ad arrives.

I want one private method that returns the grid params for a given amount of space reserved at the bottom. `initGrid` passes 0, and `onAdLoaded` passes `convertDipToPixels1(AdSize.BANNER.getHeight())`. I considered a method that applies the params to `gridView` directly. Returning the params keeps the helper independent of whether `gridView` is assigned yet, and both call sites already call `gridView.setLayoutParams` themselves. The helper can be private. The anonymous `AdListener` is an inner class of the activity, so it can still reach it. No other file uses the grid params, so public names stay as they are.

The arithmetic must not change. The old creation height is computed as `(int) (height - height * 0.07)`. The helper computes `(int) (height - height * 0.07 - 0)`, which is the same double before the cast. For a 1920 px screen, both give (int)(1785.6) = 1785, with a top margin of 134. After the ad loads at density 3.0, the 50 dp banner is 150 px. Both old and new give (int)(1920 - 134.4 - 150) = 1635, with the same 134 px top margin. The comment in `onAdLoaded` that states these values stays true, because it describes the same formula and the margin shared with `initGrid`.

A test should check the params right after `onCreate` and again after `onAdLoaded` fires. For a given screen height, it should assert the same height, top gravity and top margin values as before. The order in `initGrid` does not change: params are set, then the column count, then the grid is added to `layoutRoot`.

@@ -109,11 +109,7 @@
 				// px top margin used in initGrid.
 				Log.i("Ads", "onAdLoaded");
 				// Shrink the grid so the banner does not cover it
-				FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
-						(int) (height - height * 0.07 - convertDipToPixels1(AdSize.BANNER.getHeight())));
-				params.gravity = Gravity.TOP;
-				params.topMargin = (int) (height * 0.07);
-				gridView.setLayoutParams(params);
+				gridView.setLayoutParams(createGridParams(convertDipToPixels1(AdSize.BANNER.getHeight())));
 			}
 
 			@Override
@@ -271,14 +267,21 @@
 		}
 	}
 
+	/**
+	 * Places the grid just under the title bar, which takes 7% of the screen height, and leaves
+	 * bottomSpace pixels free below it.
+	 */
+	private FrameLayout.LayoutParams createGridParams(int bottomSpace) {
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+				(int) (height - height * 0.07 - bottomSpace));
+		params.gravity = Gravity.TOP;
+		params.topMargin = (int) (height * 0.07);
+		return params;
+	}
+
 	public void initGrid() {
 		gridView = new GridView(this);
-		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
-				(int) (height - height * 0.07));
-		params.gravity = Gravity.TOP;
-		params.topMargin = (int) (height * 0.07);
-
-		gridView.setLayoutParams(params);
+		gridView.setLayoutParams(createGridParams(0));
 		gridView.setNumColumns(2);
 		layoutRoot.addView(gridView);
 
